Appear animations of effect type 2 do not cope with a shader that is not a runtime shader. The alpha step allows for that case, but the growth step for each of the four edge directions still treats the shader as a runtime shader, so the update probably fails there and the border is never resized or moved. With such a shader, the border should still grow and move along its edge, with the shader left alone. Nodes that do have a runtime shader must animate exactly as they do today, in all four directions.

In the effect type 2 part of onUpdate, the code asks ShaderEffects.isRuntimeShader(node.shader) before it sets the shader alpha. That check admits that a node may carry some other shader, or perhaps none. A few lines further on the answer is forgotten. Each of the four directions calls setResolution on WaveShaderUniforms.castToRuntimeShader(node.shader) with no condition at all, so the alpha is protected and the resolution is not.

The order inside each direction makes this worse than a missing visual detail. The resolution call comes first, then border.setSize, then border.setPosition. Going by its name, castToRuntimeShader is a plain cast, so a different kind of shader probably ends in a ClassCastException, and a null one would most likely fail inside setResolution. Either way the border calls after it are never reached. AmbientEffectNode builds its show animation with this listener, so the exception would surface in the middle of an animation update.

Take direction 0 with effectWidth 200, effectHeight 40, progress 0.5 and an ordinary gradient shader. Today the check is false, the alpha is skipped, and the cast is attempted anyway, so the border gets no new size. I want the same input to skip the shader entirely and still size the border. Reading scaleDifferenceAndAdd as its name suggests, the grown width is (200 - 40) * 0.5 + 40, which is 120, so the border becomes 120 by 40 and is placed at offsetX and offsetY. With a runtime shader, both the resolution and the border come out at 120 by 40, as they already do.

The fix is to make one decision about the shader and let everything in this part follow it. I keep a local runtimeShader that is null unless the check passes, cast in that one spot, set the alpha there, and have each direction set the resolution only when the local is not null. Repeating the isRuntimeShader check in all four directions would also work, but it would leave five separate checks that have to agree, and a cast beside each one. That is how the alpha and the resolution can drift apart.

I don't want to return early when the shader is of another kind. The border does not depend on the shader: its size and position come from the node's width, height, offsets and progress. Leaving early would swap a failure for a border that never grows, which is still wrong. Only the resolution call belongs under the condition, and setSize and setPosition stay outside it.

Each direction currently works out the grown dimension twice, once for the shader and once for the border, after reading effectWidth and effectHeight a second time. Once one of the two uses becomes conditional, I would rather compute the value once, ahead of the condition, and pass it to both. The inputs and the formula are unchanged, so a runtime shader and its border receive the same numbers as before and cannot disagree. The comment in direction 0 about the two staying matched should then say that they share the grown width.

Directions 1 and 3 are the same case with the axes swapped: the height grows from effectWidth and the width stays fixed. With effectWidth 40, effectHeight 200 and progress 0.5, the border should be 40 by 120 whatever the shader is. Directions 2 and 3 also slide the border as it grows. Those position formulas are right as they stand, and all they need is for execution to reach them.

A test should run an update for each of the four directions with a shader that is not a runtime shader, and check that nothing is thrown and that the border receives the expected size and position. A second set with a runtime shader should pin the alpha, the resolution and the border size, so that today's behaviour is held in place. At progress 1 the border should reach the full effectWidth by effectHeight in every direction, which makes a simple extra check on the shared value.

@@ -168,21 +168,24 @@
         // size argument, and 1 and 3 change the second. Directions 2 and 3 also move the position
         // as progress changes. Any other direction (5: none) leaves the shader and border untouched.
         if (effectType == 2) {
-            // The shader alpha follows progress only when the shader is a runtime shader.
+            // Alpha and resolution are set only when the shader is a runtime shader. With any other
+            // shader this stays null and only the border grows and moves.
+            RuntimeShader runtimeShader = null;
             if (ShaderEffects.isRuntimeShader(node.shader)) {
-                ShaderEffects.setAlpha(WaveShaderUniforms.castToRuntimeShader(node.shader), progress);
+                runtimeShader = WaveShaderUniforms.castToRuntimeShader(node.shader);
+                ShaderEffects.setAlpha(runtimeShader, progress);
             }
             int direction = node.edgeDirection;
             if (direction == 0) {
                 float width = node.effectWidth;
                 float height = node.effectHeight;
-                // Shader resolution and border size come from the same effectWidth, effectHeight
-                // and progress inputs, so they stay matched. The position stays at the fixed
-                // offsets.
-                com.torviria.core.utils.Steps6Uniforms.setResolution(WaveShaderUniforms.castToRuntimeShader(node.shader), androidx.constraintlayout.core.widgets.analyzer.InterpolationLogHelpers.scaleDifferenceAndAdd(width, height, progress, height), height);
-                float width2 = node.effectWidth;
-                float height2 = node.effectHeight;
-                border.setSize(androidx.constraintlayout.core.widgets.analyzer.InterpolationLogHelpers.scaleDifferenceAndAdd(width2, height2, progress, height2), height2);
+                // Shader resolution and border size share the same grown width, so they stay
+                // matched. The position stays at the fixed offsets.
+                float grownWidth = androidx.constraintlayout.core.widgets.analyzer.InterpolationLogHelpers.scaleDifferenceAndAdd(width, height, progress, height);
+                if (runtimeShader != null) {
+                    com.torviria.core.utils.Steps6Uniforms.setResolution(runtimeShader, grownWidth, height);
+                }
+                border.setSize(grownWidth, height);
                 border.setPosition(node.offsetX, node.offsetY);
                 return;
             }
@@ -191,20 +194,22 @@
             if (direction == 1) {
                 float height = node.effectHeight;
                 float width = node.effectWidth;
-                com.torviria.core.utils.Steps6Uniforms.setResolution(WaveShaderUniforms.castToRuntimeShader(node.shader), width, androidx.constraintlayout.core.widgets.analyzer.InterpolationLogHelpers.scaleDifferenceAndAdd(height, width, progress, width));
-                float height2 = node.effectHeight;
-                float width2 = node.effectWidth;
-                border.setSize(width2, androidx.constraintlayout.core.widgets.analyzer.InterpolationLogHelpers.scaleDifferenceAndAdd(height2, width2, progress, width2));
+                float grownHeight = androidx.constraintlayout.core.widgets.analyzer.InterpolationLogHelpers.scaleDifferenceAndAdd(height, width, progress, width);
+                if (runtimeShader != null) {
+                    com.torviria.core.utils.Steps6Uniforms.setResolution(runtimeShader, width, grownHeight);
+                }
+                border.setSize(width, grownHeight);
                 border.setPosition(node.offsetX, node.offsetY);
                 return;
             }
             if (direction == 2) {
                 float width = node.effectWidth;
                 float height = node.effectHeight;
-                com.torviria.core.utils.Steps6Uniforms.setResolution(WaveShaderUniforms.castToRuntimeShader(node.shader), androidx.constraintlayout.core.widgets.analyzer.InterpolationLogHelpers.scaleDifferenceAndAdd(width, height, progress, height), height);
-                float width2 = node.effectWidth;
-                float height2 = node.effectHeight;
-                border.setSize(androidx.constraintlayout.core.widgets.analyzer.InterpolationLogHelpers.scaleDifferenceAndAdd(width2, height2, progress, height2), height2);
+                float grownWidth = androidx.constraintlayout.core.widgets.analyzer.InterpolationLogHelpers.scaleDifferenceAndAdd(width, height, progress, height);
+                if (runtimeShader != null) {
+                    com.torviria.core.utils.Steps6Uniforms.setResolution(runtimeShader, grownWidth, height);
+                }
+                border.setSize(grownWidth, height);
                 // Besides the size, the x position is recomputed from progress and effectWidth
                 // minus effectHeight, while y stays at offsetY.
                 border.setPosition(androidx.constraintlayout.core.widgets.analyzer.InterpolationLogHelpers.scaleDifferenceAndAdd(1.0f, progress, node.effectWidth - node.effectHeight, node.offsetX), node.offsetY);
@@ -215,10 +220,11 @@
             }
             float height = node.effectHeight;
             float width = node.effectWidth;
-            com.torviria.core.utils.Steps6Uniforms.setResolution(WaveShaderUniforms.castToRuntimeShader(node.shader), width, androidx.constraintlayout.core.widgets.analyzer.InterpolationLogHelpers.scaleDifferenceAndAdd(height, width, progress, width));
-            float height2 = node.effectHeight;
-            float width2 = node.effectWidth;
-            border.setSize(width2, androidx.constraintlayout.core.widgets.analyzer.InterpolationLogHelpers.scaleDifferenceAndAdd(height2, width2, progress, width2));
+            float grownHeight = androidx.constraintlayout.core.widgets.analyzer.InterpolationLogHelpers.scaleDifferenceAndAdd(height, width, progress, width);
+            if (runtimeShader != null) {
+                com.torviria.core.utils.Steps6Uniforms.setResolution(runtimeShader, width, grownHeight);
+            }
+            border.setSize(width, grownHeight);
             // Mirrors direction 2 on the other axis: y is recomputed from progress and
             // effectHeight minus effectWidth, while x stays at offsetX.
             border.setPosition(node.offsetX, androidx.constraintlayout.core.widgets.analyzer.InterpolationLogHelpers.scaleDifferenceAndAdd(1.0f, progress, node.effectHeight - node.effectWidth, node.offsetY));
